The repository records which badges a user has seen, but it offers no way to use that record. A screen that wants to highlight new badges, or show how many are waiting, has to read the preferences itself and compare the ids against the catalog. Badges can also only be marked as seen one at a time, although they are shown in groups. Please let callers ask for the unseen badges, both across the whole catalog and within one group, and mark a whole group as seen in one step. Marking single badges and the seen ids already saved on devices must keep working as they do now.

The seen state is write-only in this class. markBadgeSeen reads the stored string set from preferences, copies it into a new hash set together with the given id, and puts the result back under "badgesSeen". No lookup next to it takes that set into account: findGroupByBadgeId works purely on badgesData. Any screen that wants to know what is new therefore has to know the preference key and do the comparison itself. SocialFragment and MainActivity both hold a badgesRepository, so the repository is the natural place for the answer.

I want two queries and one bulk action. findUnseenBadges() filters badgesData.badges down to those whose id is not in the stored set. An overload taking a BadgesGroup narrows that result to ids the group contains. markGroupSeen then takes the narrowed result and stores those ids. All three rest on one definition of unseen, so a count shown for a group and the act of clearing it cannot disagree.

I considered a single query with a nullable group, where null means the whole catalog. That is risky here, because findGroupByBadgeId returns null when nothing matches. Passing its result straight through would silently turn "unseen in this group" into "unseen everywhere". With a non-null parameter on the overload, the compiler makes the caller handle the missing group first.

Marking a group could also be a loop over markBadgeSeen, but each call copies the whole set and schedules its own write. I prefer to move the body of markBadgeSeen into a private addSeenIds that accepts a collection, and have both marking methods call it. It keeps the habit the present comment explains, building a fresh set rather than altering the one getStringSet returned, and still finishes with apply. Reading moves into readSeenIds, with the same empty default and the same HashSet fallback. Since the key is now used by separate read and write helpers, I give it a constant in the companion object, with the value unchanged so saved sets stay valid.

Take a catalog with badges a, b and c, a group listing b, c and d, and a stored set of a and b. Today the class can turn that set into a, b, c through markBadgeSeen("c"), but it cannot tell anyone that c was the one outstanding. With the new methods, findUnseenBadges() gives just c, and so does the overload for the group. Calling markGroupSeen stores a, b, c, after which both queries return an empty list.

The id d in that example is the case I care about most. The group mentions it, but the catalog has no such badge, so the user cannot have looked at it. Because markGroupSeen works from catalog badges and not from the group's raw ids, d is not stored, and if a later catalog brings the badge it counts as unseen. markBadgeSeen stays literal: given "d" it stores d whether or not the catalog knows it, exactly as it does now.

Stored ids that no longer match any catalog badge are harmless, because the filter starts from the catalog. I leave them in the set, so a badge that disappears and returns is not announced again. The header comment says the catalog lists are replaced in place, and filter returns a separate list, so a result already handed out does not change under the caller. A query that overlaps with such a replacement on another thread has the same exposure as the existing find lookups, and I am not trying to settle that here.

Tests should pin down the example above, including d staying out of the stored set and showing up once it joins the catalog. They should also check that unseen badges come back in catalog order, that an empty store makes every badge unseen, that marking one group leaves unseen badges outside it alone, and that markBadgeSeen still adds its id to whatever was stored under "badgesSeen". The header comment gets a few more words, since the stored set now has a reader as well.

@@ -5,7 +5,8 @@
  * app into that file. loadBadgesFromFile decodes the file and compares the new badges with the
  * current ones by id to decide which image files to download, keep or delete. It then replaces all
  * three lists in badgesData in place. Lookups read badgesData directly, and seen badge ids are
- * kept in a preferences string set under "badgesSeen".
+ * kept in a preferences string set under "badgesSeen". Catalog badges missing from that set count
+ * as unseen.
  */
 package app.social
 
@@ -188,19 +189,54 @@
     }
 
     /**
-     * Builds a new set holding the stored ids plus badgeId instead of altering the set returned by
+     * Returns the catalog badges that were never marked as seen, in catalog order. The result is a
+     * separate list, so a later reload of badgesData does not alter it.
+     */
+    fun findUnseenBadges(): List<BadgeData> {
+        val seen = readSeenIds()
+        return badgesData.badges.filter { it.id !in seen }
+    }
+
+    /**
+     * Same as above, limited to the badges that belong to the group.
+     */
+    fun findUnseenBadges(group: BadgesGroup): List<BadgeData> {
+        return findUnseenBadges().filter { group.badgesIds.contains(it.id) }
+    }
+
+    /**
+     * Marks one badge as seen, whether or not the catalog currently holds it.
+     */
+    fun markBadgeSeen(badgeId: String) {
+        addSeenIds(listOf(badgeId))
+    }
+
+    /**
+     * Marks all catalog badges of the group as seen in one write. An id that the group lists but
+     * the catalog lacks is not stored, so that badge still counts as unseen once it arrives.
+     */
+    fun markGroupSeen(group: BadgesGroup) {
+        addSeenIds(findUnseenBadges(group).map { it.id })
+    }
+
+    private fun readSeenIds(): Set<String> {
+        return preferences.getStringSet(SEEN_KEY, emptySet<String>()) ?: HashSet()
+    }
+
+    /**
+     * Builds a new set holding the stored ids plus badgeIds instead of altering the set returned by
      * getStringSet. Adding an id that is already present changes nothing, and apply writes
      * asynchronously.
      */
-    fun markBadgeSeen(badgeId: String) {
-        val seen: Set<String> = preferences.getStringSet("badgesSeen", emptySet<String>()) ?: HashSet()
-
+    private fun addSeenIds(badgeIds: Collection<String>) {
         val newSeen = hashSetOf<String>()
-        newSeen.add(badgeId)
-        newSeen.addAll(seen)
-
-        preferences.edit().putStringSet("badgesSeen", newSeen).apply()
-    }
-
-    companion object
+        newSeen.addAll(badgeIds)
+        newSeen.addAll(readSeenIds())
+
+        preferences.edit().putStringSet(SEEN_KEY, newSeen).apply()
+    }
+
+    companion object {
+        private const val SEEN_KEY = "badgesSeen"
+    }
 }
